Course-division requests can only carry one course at a time. The remote endpoint takes its body parameter as a JSON array of courses, but the utility always wraps a single course number in a one-element list. A caller that needs to register or update many courses with the same action, ratio, business name and product line has to send one unsigned POST per course, and it gets back a separate reply each time. Callers should be able to submit a batch of course numbers in one request and get back the single reply. Existing single-course calls must behave exactly as they do now.

Today doCourse builds one course map with five entries. Those are course_numbers (the course number turned into a string), action, pp, business_name and product_line_code. It puts that map into a fresh list, serialises the list with the shared Gson into the "body" form field, and posts it to host plus uri with no headers. The pp value comes from subtracting platformRatio from 1 and joining the two results, each formatted by MathUtils.formatPoint2Str, with a colon. The comment above the method says the list exists only because the body parameter is a JSON array. So the wire format already allows several courses per request, and only the method signature limits it to one.

This matters for anyone syncing a catalogue of courses. Every course costs a full HTTP round trip, a log line in post, and a separate JSON reply that has to be unwrapped and checked for a zero code. If the batch has to go through as a group, the caller also has to deal with partial failure across N requests. One request with N array elements gives one code check and one data map. From the way the single-course reply is read (the data map is looked up by the course number as a string key), the data map is probably keyed per course, so a batched reply should report each course's outcome under its own key.

I want a new public method, doCourses, that takes a List<Long> of course numbers instead of a single Long. All the other parameters stay the same and keep their meaning. Every course in the batch shares the action, the platform ratio split, the business name and the product line. That matches the shape of the existing single call, and it avoids a parallel list of per-course ratios that would be easy to misalign. A caller with mixed ratios can group by ratio and make one call per group.

I do not want to copy the course-building code into a second method. So I pull the ratio-pair computation into a private buildRatioPair and the per-course map construction into a private buildCourse. Then I turn doCourse into a one-line delegation that passes Collections.singletonList(courseNumber) to doCourses. That way the existing call and the batch call cannot drift apart later. The alternative, leaving doCourse as it is and writing doCourses from scratch, would give two copies of the key names, and those are part of what the remote side reads. The one new import is java.util.Collections. The file already pulls List from java.util and a list factory from the jcommander internals, so the import fits.

I need the single-course path to produce byte-for-byte the same body as before. buildCourse still uses Maps.newHashMap and puts the five keys in the same order, so Gson serialises the map the same way it did. The list still holds exactly one map, and params still holds only "body". The url is still host plus uri, and getPayload still gets a null header map. pp is still computed from the same subtraction and the same formatting calls. A null course number still turns into the text "null" through String.valueOf on a Long, just as it does now. A null platformRatio still throws from subtract, as it does today.

In doCourses the ratio pair is computed once, before the loop, and not once per course. It depends only on platformRatio, so the string is identical every time. The loop walks courseNumbers in list order and appends one map per element, so the JSON array keeps the caller's order. The comment about the teacher share being the complement of 1, and about the lack of a range check, moves into buildRatioPair together with the code it describes. That way it stays accurate.

The empty list needs a decision. Without a check, an empty list would post a body of "[]". The remote side might reject that with a non-zero code, or it might succeed with an empty data map, and neither outcome helps the caller. A null list would throw a NullPointerException from the for-each with no explanation. I reject both up front with an IllegalArgumentException that names courseNumbers. No existing caller can reach this, because doCourse always passes a one-element list. Duplicate course numbers I leave alone: they go out as two array elements, and what the server does with them is its business. The reply map may well collapse them into one key, but guessing that here would be speculation.

Here is an example with the values used in the existing course call. Take action "add", course 914011, platformRatio 0.25, business name "panama" and product line "um". Today doCourse sends a body array with one object whose course_numbers is "914011" and whose pp is probably "0.25:0.75". After the change, doCourse goes through doCourses with a one-element list and sends the same body, so the check that the reply's data holds 1.0 under "914011" still gets the same reply. Now call doCourses with the list [914011, 914012] and the other arguments the same. It sends one POST whose body array holds two objects. They differ only in course_numbers ("914011" and "914012") and share the same pp, action, business_name and product_line_code. Doing the same thing today takes two doCourse calls and two replies.

The class-level comment names doCourse and getPlatformAccount as the methods that skip header signing. doCourses also skips signing, because it passes null headers to getPayload exactly as doCourse did. So that sentence needs to name it too, or it becomes incomplete. I also rewrite the doCourse javadoc. The old wording explains the one-element list as something done inside that method, but after the change the list comes from the delegation.

I am not changing anything about signing, headers or the gsxsign scheme. The course call has never been signed, and the remote service's contract for it should stay exactly as it is. Its form field name "body" and the five course keys stay the same. The return type stays Map<String, Object> from getResultData, with the same code check and the same RuntimeException on a non-zero code. A failure in a batch therefore surfaces as one exception for the whole request, and the full result text is in the message.

A test should pin down three things. First, the single-course call still returns the same data for a known course. Second, a two-element doCourses call returns a data map with entries for both course numbers, keyed as strings, which is probably how the server keys them. Third, doCourses with an empty list throws IllegalArgumentException without making any request. If the test can capture the posted parameters, it is also worth checking that the body array keeps list order and that every element carries the same pp.

I keep the new helpers private and put them next to the other private helpers, ahead of buildHeader. They belong only to this file's course requests. Exposing them would just add public surface with no caller that needs it.

@@ -2,7 +2,7 @@
  * Sends signed form POST requests to a remote HTTP service and unwraps its JSON replies, which
  * carry a numeric code and a data field. Most public methods fill a key-sorted parameter map,
  * stamp it with a gsxtime value, then pass it to buildHeader, which signs it through encodeSign.
- * Each request is then posted and checked for a zero code. doCourse and getPlatformAccount skip
+ * Each request is then posted and checked for a zero code. doCourse, doCourses and getPlatformAccount skip
  * header signing and send no headers. Tokens are passed in by the caller, and nothing is cached
  * between calls except the shared static Gson and logger.
  */
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -32,26 +33,29 @@
 	private static final Gson gson = new Gson();
 
 	/**
-	 * The course goes into a one-element list because the body parameter is a JSON array. Neither
-	 * headers nor a gsxsign are sent.
+	 * Sends a single course as a one-element batch through doCourses, because the body parameter
+	 * is a JSON array. Neither headers nor a gsxsign are sent.
 	 */
 	public static Map<String, Object> doCourse(String host, String uri, String action, Long courseNumber, BigDecimal platformRatio,
 			String businessName, String productLine) {
-		BigDecimal totalRatio = new BigDecimal("1");
-		// The teacher share is the complement of 1, so platformRatio 0.3 gives 0.7 and pp joins
-		// the two formatted shares with a colon. No range check is made, so a ratio above 1 yields
-		// a negative share.
-		BigDecimal teacherRatio = totalRatio.subtract(platformRatio);
-		String pp = MathUtils.formatPoint2Str(platformRatio) + ":" + MathUtils.formatPoint2Str(teacherRatio);
-		Map<String, Object> course = Maps.newHashMap();
-		course.put("course_numbers", String.valueOf(courseNumber));
-		course.put("action", action);
-		course.put("pp", pp);
-		course.put("business_name", businessName);
-		course.put("product_line_code", productLine);
-
+		return doCourses(host, uri, action, Collections.singletonList(courseNumber), platformRatio, businessName, productLine);
+	}
+
+	/**
+	 * Sends several courses in one request. Every course shares the same action, ratio split,
+	 * business name and product line, and the body array keeps the order of courseNumbers.
+	 * Neither headers nor a gsxsign are sent.
+	 */
+	public static Map<String, Object> doCourses(String host, String uri, String action, List<Long> courseNumbers, BigDecimal platformRatio,
+			String businessName, String productLine) {
+		if (courseNumbers == null || courseNumbers.isEmpty()) {
+			throw new IllegalArgumentException("courseNumbers must not be empty");
+		}
+		String pp = buildRatioPair(platformRatio);
 		List<Map<String, Object>> courseList = Lists.newArrayList();
-		courseList.add(course);
+		for (Long courseNumber : courseNumbers) {
+			courseList.add(buildCourse(action, courseNumber, pp, businessName, productLine));
+		}
 		SortedMap<String, String> params = Maps.newTreeMap();
 		params.put("body", gson.toJson(courseList));
 
@@ -153,6 +157,25 @@
 
 		String url = host + uri;
 		return getPayload(url, null, params);
+	}
+
+	private static String buildRatioPair(BigDecimal platformRatio) {
+		BigDecimal totalRatio = new BigDecimal("1");
+		// The teacher share is the complement of 1, so platformRatio 0.3 gives 0.7 and pp joins
+		// the two formatted shares with a colon. No range check is made, so a ratio above 1 yields
+		// a negative share.
+		BigDecimal teacherRatio = totalRatio.subtract(platformRatio);
+		return MathUtils.formatPoint2Str(platformRatio) + ":" + MathUtils.formatPoint2Str(teacherRatio);
+	}
+
+	private static Map<String, Object> buildCourse(String action, Long courseNumber, String pp, String businessName, String productLine) {
+		Map<String, Object> course = Maps.newHashMap();
+		course.put("course_numbers", String.valueOf(courseNumber));
+		course.put("action", action);
+		course.put("pp", pp);
+		course.put("business_name", businessName);
+		course.put("product_line_code", productLine);
+		return course;
 	}
 
 	/**
